When a user taps one of the two chat items in the share panel and the share cannot be started, nothing tells anyone. The image may fail to render, handing it over may throw, or the dialog may have been opened with a context that is not an Activity. In each case the panel closes and the share listener hears nothing, so the screen cannot show that sharing failed. Each of these failures should reach the listener as an error for the chosen platform, with its cause. Successful shares and the download item should behave as they do now.

The `wx_frend` and `wx_circle` branches do the same work. Each checks that `shareDialog.mContext` is an `Activity`, renders `share_content_layout` through `layoutToDrawable`, and passes the result to `SocialShareHelper.shareBitmapImage` together with `shareListener`. The only difference is the platform, `SHARE_MEDIA.WEIXIN` or `SHARE_MEDIA.WEIXIN_CIRCLE`. Both branches wrap this work in a `try` whose `catch (e: Exception)` is empty, and neither has an `else` for the context check.

So the listener can only learn about an outcome once `shareBitmapImage` has taken over. If something goes wrong earlier, such as a failed cast to `ConstraintLayout` or an exception from `layoutToDrawable`, the exception ends in the empty catch. With a context that is not an `Activity`, the branch does nothing at all. To the user, a failed share then looks like a tap that was accepted and forgotten. `ShareViewDialog` passes its own `listener` when it creates this class, so there is already a receiver for the missing result.

`UMShareListener` already has the right callback: `onError` takes a `SHARE_MEDIA` and a `Throwable`. Both chat keys know their platform, so I can report through it without touching the constructor or `ShareViewDialog`. A toast from this class would also tell the user, but it would fix a text and a presentation here that the caller's listener should choose. It could also show a second message next to whatever the listener does for errors that arrive later.

I don't want to write the reporting twice in two branches that are already copies, so I move the flow into one private function, `shareImageTo`, which takes the platform. The branches shrink to one call each, and both platforms get identical failure handling. The function casts the context with `as?` into a local `activity` and uses that local for both the share call and the rendering. The type the helper receives is therefore the same as under the present `is Activity` check.

Take a tap on `wx_frend` where `layoutToDrawable` throws an `IllegalArgumentException`. Today the catch drops it and the listener receives no call from this class. Afterwards the listener gets `onError(SHARE_MEDIA.WEIXIN, e)` with that same exception. Now take a tap on `wx_circle` where `mContext` is an application context. Today the `is Activity` check is false and the branch ends. Afterwards the listener gets `onError(SHARE_MEDIA.WEIXIN_CIRCLE, ...)` with an `IllegalStateException` saying that sharing needs an Activity context. When the context is an `Activity` and nothing throws, the helper gets the same four arguments as before and no extra callback is made.

The new calls happen synchronously during the tap, and for a missing `Activity` or a rendering failure `onError` arrives without any earlier `onStart`. A listener that only hides a progress view or shows a message should cope with that. An exception can also have a null `message`, so the listener that `ShareViewDialog` passes still has to be checked for code that relies on a non-null one. I pass the original exception instead of wrapping it, because the cause is more useful than a uniform text.

The catch stays at `Exception` for the chat keys. An `OutOfMemoryError` while rendering is not caught there today, and turning it into an ordinary share error would be a separate decision. The `onError` call inside the catch is not guarded either: if the listener's own error handler throws, that exception leaves the click handler. I prefer this to hiding a bug in the listener. If `shareBitmapImage` itself reports an error and then also throws, the listener would hear twice. That is probably not how the helper behaves, but it is worth a look.

The `down_photo` branch keeps its silent `catch (e: Throwable)`. Saving an image has no `SHARE_MEDIA` value to report, and a made-up one would mislead the listener. The header comment says that exceptions in every branch are swallowed, which becomes false, so I limit that sentence to the download branch. I also state the error contract in the class comment, since whoever supplies a listener needs to know it.

A test should use a recording `UMShareListener` and pin down three things for each chat key. A throwing `layoutToDrawable` must give exactly one `onError` with the matching platform and the same exception instance. A context that is not an `Activity` must give exactly one `onError` with an `IllegalStateException`. A normal run must produce no `onError` from this class. One more case should make the download branch fail and confirm that the listener stays untouched.

@@ -2,9 +2,9 @@
  * Handles a tap in the share panel. After ignoring quick repeat taps, it closes the panel, records
  * a statistics event and dispatches on the tapped item's key. The two chat keys render the
  * dialog's share content layout to an image and send it to WEIXIN or WEIXIN_CIRCLE, with the given
- * listener receiving the outcome. The download key asks for storage permission and leaves saving
- * the same image to ShareSaveImagePermissionListener. Unknown keys only close the panel, and
- * exceptions in every branch are swallowed.
+ * listener receiving the outcome, including a share that fails before it starts. The download key
+ * asks for storage permission and leaves saving the same image to ShareSaveImagePermissionListener.
+ * Unknown keys only close the panel, and exceptions in the download branch are swallowed.
  */
 package com.ixvavel.sixninexiu.view.dialog
 
@@ -23,7 +23,12 @@
 import com.umeng.socialize.UMShareListener
 import com.umeng.socialize.bean.SHARE_MEDIA
 
-/** 分享面板Item点击事件监听 */
+/**
+ * 分享面板Item点击事件监听
+ *
+ * If a chat share cannot be started, shareListener gets onError for the chosen platform, possibly
+ * without an onStart before it.
+ */
 class ShareItemClickListener(
     val shareDialog: ShareViewDialog,
     private val shareListener: UMShareListener
@@ -38,32 +43,10 @@
         val object_str = shareDialog.shareList[position]
 
         if ("wx_frend" == object_str) {
-            // Any exception while rendering or sharing is dropped without a message.
-            try {
-                // Sharing needs an Activity; with any other context the tap only closes the panel.
-                if (shareDialog.mContext is Activity) {
-                    SocialShareHelper.shareBitmapImage(
-                        shareDialog.mContext, SHARE_MEDIA.WEIXIN, shareDialog.layoutToDrawable(
-                            shareDialog.mContext,
-                            shareDialog.findViewById<View>(R.id.share_content_layout) as ConstraintLayout
-                        ),  shareListener
-                    )
-                }
-            } catch (e: Exception) {
-            }
+            shareImageTo(SHARE_MEDIA.WEIXIN)
 
         } else if ("wx_circle" == object_str) {
-            try {
-                // Same flow as the chat branch, but the target is the circle platform.
-                if (shareDialog.mContext is Activity) {
-                    SocialShareHelper.shareBitmapImage(
-                        shareDialog.mContext, SHARE_MEDIA.WEIXIN_CIRCLE, shareDialog.layoutToDrawable(
-                            shareDialog.mContext, shareDialog.findViewById<View>(R.id.share_content_layout) as ConstraintLayout
-                        ),  shareListener
-                    )
-                }
-            } catch (e: Exception) {
-            }
+            shareImageTo(SHARE_MEDIA.WEIXIN_CIRCLE)
 
         } else if ("down_photo" == object_str) {
             try {
@@ -80,4 +63,26 @@
 
         }
     }
+
+    /** Renders the share content layout to an image and sends it to [platform]. */
+    private fun shareImageTo(platform: SHARE_MEDIA) {
+        val activity = shareDialog.mContext as? Activity
+        if (activity == null) {
+            shareListener.onError(
+                platform, IllegalStateException("Sharing needs an Activity context")
+            )
+            return
+        }
+        try {
+            val contentLayout =
+                shareDialog.findViewById<View>(R.id.share_content_layout) as ConstraintLayout
+            SocialShareHelper.shareBitmapImage(
+                activity, platform, shareDialog.layoutToDrawable(activity, contentLayout),
+                shareListener
+            )
+        } catch (e: Exception) {
+            // Rendering or handing over the image failed, so no other callback may follow.
+            shareListener.onError(platform, e)
+        }
+    }
 }
